The time axis stops dead the moment the finger lifts. Quick swipes are ignored, so moving across a long recording means many short drags. The axis should keep gliding after a fast swipe, slow down naturally, and never pass the first or last time. A touch on the moving axis should stop it where it is. The drag-finish callback should report where the axis settles, not where it was at finger lift. Reaching an end by gliding should notify the edge listener the same way dragging past an end does.

Today every single-finger movement goes through the GestureDetector into onScroll. onScroll turns distanceX into a smoothScrollBy call, and smoothScrollBy chains short Scroller animations from the scroller's final X. onFling has only its comment and "return false", so a fast swipe produces no fling animation. When the finger lifts, the axis finishes the last short animation and stops. On a long timeline that makes navigation slow, and the velocity the detector already measures is thrown away.

The natural tool is the Scroller the view already owns. Scroller.fling takes a start point, a velocity and min/max bounds, and computes a decelerating path whose end is clamped to those bounds. computeScroll already drives any scroller animation: it calls scrollTo with the current position and posts an invalidate while computeScrollOffset returns true. A fling needs no new drawing loop. onFling only has to start it and post an invalidate. I pass mMinScroll and mMaxScroll as the horizontal bounds, so a fling respects the same limits that smoothScrollBy enforces by clamping dx. The vertical start, min and max are all the same value, so Y never moves.

The velocity sign needs care. onScroll passes distanceX straight through, because it is previous x minus current x: dragging left gives a positive dx and moves toward later times. velocityX uses the opposite convention and is positive when the finger moves right. The fling therefore gets -(int) velocityX. A right-moving finger then scrolls toward earlier times, which matches the direction of the drag that came before it.

I start the fling from the scroller's final X, not from getScrollX. smoothScrollBy measures everything from the target, not the shown position, and its comment says later calls continue from where the last one was heading. Starting the fling there keeps the last bit of drag distance instead of dropping it. The cost is that the first fling frame may catch up by that small remaining delta. onFling also checks isEnabled and mTouchMode != MODE_ZOOM, exactly as onScroll does. A disabled view still feeds its events to the detector, and a swipe at the end of a pinch must not throw the axis. When mMinScroll is not below mMaxScroll there is nothing to move through, for example before a time range or scale has set mMaxScroll, so no fling starts and onFling keeps returning false.

The fling must stop when a finger lands on the moving axis. Otherwise, smoothScrollBy called from onScroll would chain from the fling's far-off final X and the axis would leap there. On ACTION_DOWN I stop any running fling at the shown position. forceFinished ends the fling, and a zero-distance startScroll from getScrollX moves the scroller's final X to where the axis actually is. setStretchScale already uses a zero-distance startScroll to reposition the scroller, so this is the same idiom. For the same reason smoothScrollBy stops a fling first, in case a caller scrolls the axis programmatically while it glides. setStretchScale also stops one, because the fling's target was computed in pixels at the old scale.

The drag-finish callback is the part callers will notice. In the current ACTION_UP branch, onDragFinish runs inside the mode check before the detector sees the event, and the detector is fed after the switch. With flings, the axis keeps moving after that point, so a listener reading the position in onDragFinish would get a stale value. I reorder that branch: the detector sees the ACTION_UP first, which is where onFling fires. If a fling started, I keep a copy of the event from MotionEvent.obtain and deliver onDragFinish when the fling ends. If no fling started, I call onDragFinish at once as before. The branch returns the detector's result, which is the same value the old path returned after its break.

A fling can end three ways, and the held-back finish must go out in all of them. It can come to rest, which computeScroll detects on the first frame where computeScrollOffset returns false while the fling flag is still set. A new touch can interrupt it. A programmatic scroll or a scale change can stop it. A shared finishing routine clears the flag, hands the held event to onDragFinish if a drag listener is set, and recycles it. On ACTION_DOWN the stop happens before onTouchStart, so a drag listener still sees start and finish strictly alternating. Without that order, it would see two starts followed by a stale finish.

Edge reporting is the last piece. onScroll fires the edge listener when the unclamped target would pass a bound. A fling never asks to pass a bound, because Scroller.fling clamps its end. So when a fling comes to rest on its own, I check the scroller's final X. At or beyond mMaxScroll, the listener gets onArrived(true, end time). Otherwise, at or below mMinScroll, it gets onArrived(false, begin time). This fires once per fling, not every frame. A fling that is interrupted does not report an edge, because it was stopped by something else and may not have reached one.

Take an example with mMaxScroll 1000, mMinScroll 0, a drag whose target sits at 600, and a leftward swipe that the detector reports with velocityX -3000. Today onFling returns false and the axis settles at 600. onDragFinish is called during ACTION_UP while the last short animation may still be running toward 600, and no edge is reported. With the new behaviour, a fling starts at 600 with a horizontal velocity of 3000 toward later times. If its natural distance exceeds 400, its end is clamped to 1000. When it comes to rest there, onArrived(true, getEndTime()) fires once, and then onDragFinish receives the copied up-event.

A second case: the same axis is gliding and has shown 750 when the finger touches it again. ACTION_DOWN stops the fling, and the zero-distance startScroll puts the scroller's final X at 750. The held finish is delivered, then onTouchStart. A following move with distanceX 20 makes smoothScrollBy target 770. Without the stop, it would chain from the fling's final X and jump the axis toward the end.

onScrollChanged needs no change. Scroll-listener notifications during a fling come from the scrollTo calls in computeScroll, like those during a drag, and the mode check there still mutes them while zooming. A pinch cannot start a fling through the normal path, because the mode stays MODE_ZOOM until the delayed message clears it. If the remaining finger keeps moving after that message, its scroll and any fling behave like an ordinary drag without a held finish, because the up branch only holds a finish when the mode is MODE_DRAG. ACTION_CANCEL goes through the same branch, but the detector never reports a fling for a cancel, so the finish still arrives immediately.

A held event is only ever created when a fling has just started, and a fresh gesture cannot begin without first stopping the previous fling. So at most one copy exists at a time and each is recycled after delivery. If the view is torn down mid-fling, the copy is simply never delivered. No new import is needed, because MotionEvent and Scroller are already in use. The header and onFling comments need to describe flings now. The comment on ACTION_UP still holds, and a short note inside that branch explains the deferral.

Tests should pin down several things. A swipe toward later times ends exactly at mMaxScroll and reports the end edge once. The opposite swipe ends at mMinScroll and reports the beginning once. onDragFinish arrives after the axis has stopped, with the scroll X it rests at. A touch during a fling delivers the pending finish before onTouchStart, and the axis does not jump. A disabled view, a zoom gesture and an axis whose mMaxScroll is still 0 all start no fling, and the last still gets onDragFinish at finger lift as before.

@@ -3,7 +3,9 @@
  * TimeAxisController, while the view itself owns the scroll offset through a Scroller. Touch
  * events set a mode flag (none, drag or zoom) that decides which listener is called. Single-finger
  * scrolls from the GestureDetector become smoothScrollBy calls, clamped to the range from
- * mMinScroll to mMaxScroll. Multi-touch events go to the zoom listener and suppress scrolling and
+ * mMinScroll to mMaxScroll, and flings continue as a Scroller fling inside the same range; the
+ * drag-finish callback waits until a fling comes to rest. Multi-touch events go to the zoom
+ * listener and suppress scrolling and
  * scroll notifications. mMaxScroll is recomputed from the controller's end time only in
  * setTimeRange and setStretchScale, so one of them must run before clamping reflects the real
  * range.
@@ -93,6 +95,16 @@
 	private OnTouchDragListener mOnDragListener = null;
 	private OnTouchZoomListener mOnZoomListener = null;
     private OnArrivedEdgeListener mEdgeListener = null;
+    /**
+     * True while the scroller runs a fling started by onFling; the fling's end reports any edge
+     * it reached and delivers the held-back drag finish.
+     */
+    private boolean mFlinging = false;
+    /**
+     * Copy of the up event whose onDragFinish waits for the fling it started to end; recycled
+     * once delivered.
+     */
+    private MotionEvent mPendingDragFinish = null;
 
     private final static int MODE_NULL = 0;
 	private final static int MODE_DRAG = 1;
@@ -131,6 +143,11 @@
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
         }
+		else if (mFlinging) {
+			
+			// The fling has come to rest on the previous frame.
+			finishFling(true);
+		}
 		
 		super.computeScroll();
 	}
@@ -216,6 +233,9 @@
         		{
 
         		mTouchMode = MODE_DRAG;
+        		// A finger on a gliding axis stops it where it is shown; the drag finish held
+        		// back for that fling goes out before the new touch start.
+        		stopFling();
         		if (mOnDragListener != null) {
         			mOnDragListener.onTouchStart(event);
         		}
@@ -229,9 +249,22 @@
         		if (mTouchMode == MODE_DRAG) {
         			
         			mTouchMode = MODE_NULL;
-        			if (mOnDragListener != null) {
+        			// The detector sees the up event first; if it starts a fling, the callback
+        			// waits until the axis stops so listeners read the final position.
+        			boolean handled = mGesDetector.onTouchEvent(event);
+        			
+        			if (mFlinging) {
+        				
+        				if (mPendingDragFinish != null) {
+        					mPendingDragFinish.recycle();
+        				}
+        				mPendingDragFinish = MotionEvent.obtain(event);
+        			}
+        			else if (mOnDragListener != null) {
         				mOnDragListener.onDragFinish(event);
         			}
+        			
+        			return handled;
 				}
         	break ;
         			
@@ -334,6 +367,8 @@
     	// recomputed, because the end time's pixel position depends on the scale.
     	if (mTimeAxisController.setStretchScale(scale)) {
     		
+    		// A running fling aimed at a pixel position measured at the old scale, so it stops.
+    		stopFling();
     		mMaxScroll = mTimeAxisController.timeToPosition(mTimeAxisController.getEndTime());
     		
     		if (mTimeAxisController.getBeginTime() <= centerTime) {
@@ -379,6 +414,10 @@
 	
 	public void smoothScrollBy(int dx) {
 
+		// A scroll requested during a fling first stops it where the axis is shown, so the new
+		// scroll starts from there and not from the fling's far-off target.
+		stopFling();
+
 		// Clamping is measured from the scroller's target, not its current position. With
 		// mMaxScroll 1000, final X 950 and dx 120, dx becomes 50; with final X 30 and dx -80, dx
 		// becomes -30.
@@ -543,6 +582,45 @@
 		setPadding(getPaddingLeft(), (int) mPaddingTop, getPaddingRight(), (int)mPaddingBottom);
 	}
 	
+	private void stopFling() {
+		
+		// Halts a running fling at the shown position. The zero-distance startScroll moves the
+		// scroller's final X there, so later smoothScrollBy calls chain from it.
+		if (mFlinging) {
+			
+			mScroller.forceFinished(true);
+			mScroller.startScroll(getScrollX(), getScrollY(), 0, 0);
+			finishFling(false);
+		}
+	}
+	
+	private void finishFling(boolean notifyEdge) {
+		
+		mFlinging = false;
+		
+		// Only a fling that came to rest by itself reports the bound it stopped on.
+		if (notifyEdge && mEdgeListener != null) {
+			
+			int x = mScroller.getFinalX();
+			if (mMaxScroll <= x) {
+				mEdgeListener.onArrived(true, mTimeAxisController.getEndTime());
+			}
+			else if (x <= mMinScroll) {
+				mEdgeListener.onArrived(false, mTimeAxisController.getBeginTime());
+			}
+		}
+		
+		if (mPendingDragFinish != null) {
+			
+			MotionEvent event = mPendingDragFinish;
+			mPendingDragFinish = null;
+			if (mOnDragListener != null) {
+				mOnDragListener.onDragFinish(event);
+			}
+			event.recycle();
+		}
+	}
+	
 	
 	////////////////////////////////////////////////////////////////
 	class CustomGestureListener implements GestureDetector.OnGestureListener {
@@ -558,7 +636,22 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			
-			// Flings are not consumed and start no fling animation.
+			// Flings run only while enabled and not zooming, and only when there is a range to
+			// move through. Like smoothScrollBy, the fling starts from the scroller's target, and
+			// Scroller.fling keeps its end inside mMinScroll..mMaxScroll.
+			if (isEnabled() && mTouchMode != MODE_ZOOM && mMinScroll < mMaxScroll) {
+				
+				int startX = mScroller.getFinalX();
+				int startY = mScroller.getFinalY();
+				mScroller.forceFinished(true);
+				// velocityX is positive when the finger moves right, the opposite convention to
+				// distanceX, so its sign is flipped to scroll toward earlier times.
+				mScroller.fling(startX, startY, -(int) velocityX, 0, mMinScroll, mMaxScroll, startY, startY);
+				mFlinging = true;
+				postInvalidate();
+				return true;
+			}
+			
 			return false;
 		}
 
